The code behind the online-reminder checkbox is harder to follow than its job deserves. What happens to our records once the server accepts a new value is written out in full inside the network callback, several levels deep. The requested value lives in two variables that always hold the same number, and the click handler tests for null twice over. Please tidy the toggle path so that the request and the saving of its result can each be read on their own. Behaviour must stay as it is: same values sent, same records written, same order.

The reminder toggle has two distinct jobs. It decides which value to ask the server for, and after a successful answer it records that value in several places. At present both jobs sit in one flow, and the second is written inside a Runnable inside an OnNetEndListener. By the time I reach the lines that create a ContactProperties record, I am deep in anonymous classes, and the success test on statusCode and errorCode is separated from its else by more than twenty lines.

That distance is the real cost. The success branch loads the properties for the contact and owner, creates them if there are none, sets f_olineAwake, stores them, updates the contact, then updates and persists the cached contact, and only then rebinds. None of those steps depends on the network callback beyond knowing the contact and the accepted value. They form one operation, saving an accepted reminder value, and they deserve a name. With a private saveNotifyValue taking those two inputs, the success branch becomes a save followed by notifyDataSetChanged, and the else sits right beneath it.

The second awkwardness is the pair notifyValue and finalNotifyValue. The first starts at 1 and is overwritten with 0 when the contact's flag is 1, so it cannot be captured by the anonymous listener, and the second exists purely as a final copy of it. A single final variable assigned from a conditional expression removes the need for the copy. The SetMessageScene constructor already reads notifyValue, so that call can stay exactly as it is, and the callback can capture the same variable.

The values need care here because the rule is not a symmetric flip. With a stored flag of 1, the present lines set 1, then overwrite it with 0, and copy 0 into finalNotifyValue; the new expression gives 0 directly. With a stored flag of 0, the condition fails and the present lines keep 1; the new expression also gives 1. A stray value such as 2 yields 1 under both. Something shorter like one minus the flag would turn 2 into -1, so I keep the explicit comparison with 1.

The third point is small but on the same path. The click handler checks that the tag is not null and then that it is an instance of Contact. In Java, instanceof is already false for null, so the first half can never change the outcome. A box whose tag is null is ignored today and is still ignored with the single test, and a box tagged with a Contact still reaches setNotifyOnline.

For the save itself, take an owner role 7 and a contact role 42 with no stored properties, where the server accepts the value 1. Today the callback creates a ContactProperties with f_belongToRoleId 7, f_roleId 42 and f_properType 0, sets f_olineAwake to 1 and stores it, then sets the contact's flag to 1 and does the same for the cached contact if there is one. The extracted method performs the same writes with the same numbers. If a record does exist, only f_olineAwake is set on it before it is stored, as now.

Order matters more than it may seem. The rebind has to come after the contact and the cached copy carry the new flag, because the comment beside the cache update says the next getView looks the cache up again. I therefore keep the statements in their present sequence and leave notifyDataSetChanged in the callback, directly after the save. Putting the rebind inside the new method would also work, but it would mix drawing with storing, and the name would then promise less than the method does.

I considered moving the save into ContactPropertiesManager, since part of it concerns that data. It also touches the contact held by the list and the ContactManager cache, though, and it uses this adapter's ownerRoleId. A private method here keeps the change local and needs no new imports. Nothing public is altered either: OnlineNotifyActivity builds the adapter from itself, a contact list and a role id, and that construction is unaffected.

Threading should not shift. The method is called from the same Runnable that holds those statements today, so the stores and the adapter are still touched at the same moment and from the same place. The contact is already captured by the callback, and notifyValue, now declared final, can be captured in the same way. The explanatory comments on the lookup and on the cache update travel with the code they describe, and the new method gets a short description that leaves rebinding to its caller.

A test around this should pin the requested value for stored flags 1, 0 and 2, expecting 0, 1 and 1. It should also pin the accepted path, both with and without an existing properties record and with and without a cached contact, checking that every copy holds the accepted value before the list is rebound. A rejected answer should leave the flag untouched, which still holds because the save is reached only when statusCode and errorCode are both 0.

@@ -198,7 +198,7 @@
             switch (v.getId()) {
                 case R.id.cb_onlineAwake:
                     Object object = v.getTag();
-                    if (object != null && object instanceof Contact) {
+                    if (object instanceof Contact) {
                         setNotifyOnline((Contact) object);
                     }
                     break;
@@ -222,15 +222,11 @@
                 return;
             }
             GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
-            int notifyValue = 1;
-            if (contact.f_noitfyOnlie == 1) {
-                notifyValue = 0;
-            }
+            final int notifyValue = contact.f_noitfyOnlie == 1 ? 0 : 1;
 
             // The game id falls back to 0 when no current game is set. The request carries the
             // owner role, the contact role, the new value and the type string "friend".
             SetMessageScene setMessageScene = new SetMessageScene((gameItem != null ? gameItem.f_gameId : 0), ownerRoleId, contact.f_roleId, -1, notifyValue, -1, "friend");
-            final int finalNotifyValue = notifyValue;
             setMessageScene.setListener(new OnNetEndListener() {
                 @Override
                 public void onNetEnd(final int statusCode, final int errorCode, final String message, final JSONObject response, final Object userData) {
@@ -240,29 +236,7 @@
                         @Override
                         public void run() {
                             if (statusCode == 0 && errorCode == 0) {
-                                // Loads type-0 properties for this contact and owner, creating a
-                                // new record with those keys when none exists, then stores the new
-                                // value.
-                                ContactProperties properties = ContactPropertiesManager.getInstance().getContactProperties(contact.f_roleId, ownerRoleId, 0);
-                                if (properties == null) {
-                                    properties = new ContactProperties();
-                                    properties.f_belongToRoleId = ownerRoleId;
-                                    properties.f_roleId = contact.f_roleId;
-                                    properties.f_properType = 0;
-                                }
-                                properties.f_olineAwake = finalNotifyValue;
-                                ContactPropertiesStorage.getInstance().addOrUpdate(properties, false);
-
-                                //更新对应联系人
-                                contact.f_noitfyOnlie = finalNotifyValue;
-                                // The shared cache copy is updated and persisted too, so the cache
-                                // lookup in the next getView agrees with the new value.
-                                Contact contactCache = ContactManager.getInstance().getContact(contact.f_roleId);
-                                if (contactCache != null) {
-                                    contactCache.f_noitfyOnlie = finalNotifyValue;
-                                    ContactStorage.getInstance().addOrUpdate(contactCache);
-                                }
-
+                                saveNotifyValue(contact, notifyValue);
                                 notifyDataSetChanged();
                             } else {
                                 // On server failure, rebinding restores the checkbox from the
@@ -278,4 +252,32 @@
 
         }
     }
+
+    /**
+     * Records a reminder value accepted by the server in ContactProperties, the contact and the
+     * cached contact. Rebinding the list is left to the caller.
+     */
+    private void saveNotifyValue(Contact contact, int notifyValue) {
+        // Loads type-0 properties for this contact and owner, creating a new record with those
+        // keys when none exists, then stores the new value.
+        ContactProperties properties = ContactPropertiesManager.getInstance().getContactProperties(contact.f_roleId, ownerRoleId, 0);
+        if (properties == null) {
+            properties = new ContactProperties();
+            properties.f_belongToRoleId = ownerRoleId;
+            properties.f_roleId = contact.f_roleId;
+            properties.f_properType = 0;
+        }
+        properties.f_olineAwake = notifyValue;
+        ContactPropertiesStorage.getInstance().addOrUpdate(properties, false);
+
+        //更新对应联系人
+        contact.f_noitfyOnlie = notifyValue;
+        // The shared cache copy is updated and persisted too, so the cache lookup in the next
+        // getView agrees with the new value.
+        Contact contactCache = ContactManager.getInstance().getContact(contact.f_roleId);
+        if (contactCache != null) {
+            contactCache.f_noitfyOnlie = notifyValue;
+            ContactStorage.getInstance().addOrUpdate(contactCache);
+        }
+    }
 }
